Failures in the PIN/PUK change screen are not always reported properly. If the reader lookup or the card call throws instead of returning a code, the worker thread ends without posting a result. The progress dialog then stays up and orientation stays locked. When the token rejects the new code as invalid or out of range, the user gets the same warning as for a wrong current code. The early check on the new code's length also omits how many characters were entered. Every outcome should produce exactly one result, with a message that points at the entry that is actually wrong.

The screen has one job: collect the codes, run a single PKCS#11 operation on a worker thread, and report the outcome through pinChangeHandler. The handler is the only place that dismisses the progress dialog and calls CMUtil.unlockScreenOrientation, and it does so only when message 1 arrives. So the UI depends on the worker posting that message, always and exactly once.

Today run() posts message 1 on only two paths. After the card call it runs acr32.Close() and then sendMessage with error and threadTinfo.flags. When GetACReader returns null it posts CKR_DEVICE_REMOVED with flags 0. Nothing covers an unchecked exception from ACReader.GetACReader, from CMPKCS11.PKCS11ChangePin or PKCS11InitPin, or from acr32.Close(). Such an exception escapes run() and no message is posted. The platform's default uncaught-exception behaviour probably takes the process down. If it does not, the dialog stays on screen with orientation locked and no way out. Both calls reach into native or reader code, so a runtime failure there is a realistic case and not a theoretical one.

I want run() to compute one error code and one flags value, then post them from a single place after all the work. The lookup and the card call go inside a try. A RuntimeException turns into a general error code with flags 0. Close() moves into a finally with its own catch. A failure while closing must not hide the code the card already returned: the operation has run by then, and reporting a changed PIN as a failure would mislead the user. The order stays as before, with the reader closed before the result is posted. The null-reader path still yields CKR_DEVICE_REMOVED with flags 0. A mode outside 1 to 3 still makes no card call and posts 0, which the run() Javadoc keeps saying.

For the error code I use 0x00000005, the standard PKCS#11 value of CKR_GENERAL_ERROR, as a private constant of this class. I do not assume CMPKCS11.Const defines it; the only constants I rely on are the ones the file already uses. A real PKCS#11 value means the handler's default branch treats it like any other card error. It shows CMUtil.getCardErrorText for "PinChange", "PinReset" or "PukChange" with code 5, which that helper probably maps to a generic message. The handler leaves the cached flags alone in that branch, so the flags value 0 does no harm. I considered reusing CKR_DEVICE_REMOVED for the exception case. That would tell the user the card was pulled out when something else went wrong, so I reject it. I update the comment on the default branch to name this new source of codes.

The second weakness is in the handler's PIN-error branch. CKR_PIN_INCORRECT, CKR_PIN_INVALID, CKR_PIN_LEN_RANGE, CKR_PIN_EXPIRED and CKR_PIN_LOCKED all share one case. Mode 1 gets ToPinFailText and modes 2 and 3 get ToPukFailText. The activity closes only once the locked bit for the mode is set. CKR_PIN_INVALID and CKR_PIN_LEN_RANGE, however, describe the value being set, which is the new code in a change or reset. OnBOkClick has already checked the current code against the same ulMinPinLen and ulMaxPinLen, so in practice these codes almost certainly refer to the new entry. Showing the same warning as for a wrong current code sends the user to retype the wrong field.

I keep the shared case, so the flag refresh for the chosen style runs first exactly as now. Before the mode switch I add one branch. When the code is CKR_PIN_INVALID or CKR_PIN_LEN_RANGE and the relevant code is not locked, the handler shows a new-code warning, focuses ENewPin and breaks out of the outer switch. The locked test sits in a small helper that reproduces the existing rule: CKF_USER_PIN_LOCKED for mode 1 and CKF_SO_PIN_LOCKED otherwise. That keeps behaviour unchanged when the token reports the code locked. The locked warning still appears and the activity still finishes. I considered giving these two codes a separate case with their own flag refresh and lock logic. That would duplicate the refresh lines and the lock switch, so the early exit is smaller and keeps one source of truth.

The new-code warning has no dedicated string to draw on, so I build it from pieces the screen already uses. It starts with getCardErrorText for the current operation name and code. Then comes the requirement text from TRequiredPinLength, the same text OnBOkClick already uses for the new code. Last comes ToEnteredCharactersText with the byte count of ENewPin. Counting bytes with getBytes matches how the length checks in OnBOkClick count.

Third, the early new-code length check in OnBOkClick only toasts reqPinLenText. The old-code check appends ToEnteredCharactersText and the byte count. I add the same tail to the new-code warning, and rewrite its comment, which otherwise says the requirement text alone serves as the warning.

Take style 1 with ulMinPinLen 4 and ulMaxPinLen 8, and a new PIN of 9 bytes. Today the toast shows only the requirement text built in onCreate, from 4 to 8 characters. With the change the same text is followed by a blank line, ToEnteredCharactersText and 9. Focus still goes to ENewPin and no card access happens.

Now take mode 1 with a four-byte new PIN that passes the local checks but that the token answers with CKR_PIN_INVALID, with the user PIN not locked. Today the cached flags are updated, ToPinFailText appears and focus does not move. With the change the flags are still updated. The toast then carries the card's text for "PinChange" and code CKR_PIN_INVALID, the requirement line and the count 4, and ENewPin gets the focus. If arg2 has CKF_USER_PIN_LOCKED set, both versions show ToPinLockedText and finish.

Finally, if PKCS11ChangePin throws an IllegalStateException in mode 3, today no message is posted. Afterwards, message 1 arrives with arg1 5 and arg2 0. The dialog is dismissed, orientation is unlocked, lastPKCSerror becomes 5 and the "PukChange" error text appears.

A few edge cases need care. The Close() call in the finally block runs only when acr32 is non-null, so a throwing GetACReader cannot trigger a second failure. The empty catch around Close() is deliberate and carries a comment. Only RuntimeException is caught: an Error such as a failed native link should not be masked as a card answer. setResult(RESULT_OK) stays for every outcome, and lastPKCSerror is still how the caller learns the code, so the caller that launches this activity from the card info screen sees nothing new except code 5 in the exception case.

Tests that drive OnBOkClick(null) directly should pin three things. An over-long new code must produce a warning that ends with the entered byte count. A mocked card call that throws must still yield exactly one message 1 with arg1 5 and arg2 0. CKR_PIN_LEN_RANGE with unlocked flags must focus the new-code field, while the same code with the locked bit set must still finish the activity.

@@ -38,6 +38,12 @@
 	 * Shown in OnBOkClick and dismissed only when the handler receives message 1.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Posted by PinChangeThread when the reader lookup or the card call throws instead of
+	 * returning a code. It is the PKCS#11 value of CKR_GENERAL_ERROR, so the handler's default
+	 * branch reports it like any other card error.
+	 */
+	private static final int CARD_CALL_EXCEPTION_ERROR = 0x00000005;
 	
 	/**
 	 * Created with the activity on the main thread, so the worker thread's result is handled on
@@ -87,6 +93,16 @@
 									if(style == 2) CMMainActivity.qtInfo.flags = msg.arg2;
 									else CMMainActivity.tInfo.flags = msg.arg2;
 									
+									// CKR_PIN_INVALID and CKR_PIN_LEN_RANGE describe the new code
+									// rather than the entered current code, so unless the relevant
+									// code is now locked the warning names the new code and the
+									// new code field takes the focus.
+									if((CMMainActivity.lastPKCSerror == CMPKCS11.Const.CKR_PIN_INVALID || CMMainActivity.lastPKCSerror == CMPKCS11.Const.CKR_PIN_LEN_RANGE) && !isCodeLocked(msg.arg2))
+									{
+										showNewCodeRejected(CMMainActivity.lastPKCSerror);
+										break;
+									}
+									
 									// Mode 1 tests CKF_USER_PIN_LOCKED, and modes 2 and 3 test
 									// CKF_SO_PIN_LOCKED.
 									switch(mode)
@@ -98,7 +114,8 @@
 									break;
 									
 							// Any other code, including CKR_DEVICE_REMOVED when no reader is
-							// found, leaves the flags and the activity as they are and shows an
+							// found and CARD_CALL_EXCEPTION_ERROR when the card call throws,
+							// leaves the flags and the activity as they are and shows an
 							// error text looked up by operation name and code.
 							default:
 									switch(mode)
@@ -242,6 +259,41 @@
     	super.onRestoreInstanceState(savedInstanceState);
     	restoreInstanceState(savedInstanceState);
 	}
+    
+    /**
+     * Tells whether the code used by the current mode is locked in the given token flags: the
+     * user PIN for mode 1, the PUK (CKF_SO_PIN_LOCKED) for the other modes, matching the tests
+     * in the handler.
+     */
+    private boolean isCodeLocked(int flags)
+    {
+    	if(mode == 1) return (flags & CMPKCS11.Const.CKF_USER_PIN_LOCKED) != 0;
+    	return (flags & CMPKCS11.Const.CKF_SO_PIN_LOCKED) != 0;
+    }
+    
+    /**
+     * Reports that the token refused the new code itself. The card's error text for the
+     * operation is followed by the length requirement shown on screen and the number of bytes
+     * entered, and the new code field takes the focus so the user corrects the right entry.
+     */
+    private void showNewCodeRejected(int error)
+    {
+    	String opName;
+    	switch(mode)
+    	{
+    		case 2: opName = "PinReset"; break;
+    		case 3: opName = "PukChange"; break;
+    		default: opName = "PinChange"; break;
+    	}
+    	
+    	String newPin = ((EditText)findViewById(R.id.ENewPin)).getText().toString();
+    	String wText = CMUtil.getCardErrorText(this, opName, error);
+    	wText += "\n\n"+((TextView)findViewById(R.id.TRequiredPinLength)).getText().toString();
+    	wText += ".\n\n"+getString(R.string.ToEnteredCharactersText)+" "+newPin.getBytes().length;
+    	
+    	CMUtil.ToastWarning(this, wText);
+    	((EditText)findViewById(R.id.ENewPin)).requestFocus();
+    }
     
     /**
      * The checks run in this order: old code empty, old code length, new code length,
@@ -311,8 +363,9 @@
     	
     	if(newPin.getBytes().length < minPinLen || newPin.getBytes().length > maxPinLen)
     	{
-    		// The requirement text built in onCreate serves as the warning here.
-    		CMUtil.ToastWarning(this, reqPinLenText);
+    		// The requirement text built in onCreate starts the warning, followed by the number
+    		// of bytes entered, as for the old code.
+    		CMUtil.ToastWarning(this, reqPinLenText+".\n\n"+getString(R.string.ToEnteredCharactersText)+" "+newPin.getBytes().length);
     		((EditText)findViewById(R.id.ENewPin)).requestFocus();
     		return;
     	}
@@ -368,45 +421,71 @@
 		}
 
 		/**
-		 * Each branch posts one message 1, which is what closes the progress dialog. A mode
-		 * outside 1 to 3 makes no card call and posts code 0.
+		 * Exactly one message 1 is posted whatever happens, since it is what closes the progress
+		 * dialog and unlocks the orientation. A mode outside 1 to 3 makes no card call and posts
+		 * code 0. An unchecked exception from the reader lookup or the card call is posted as
+		 * CARD_CALL_EXCEPTION_ERROR with flags 0 instead of ending the thread without a result.
 		 */
 		public void run()
 		{
 			int error = 0;
+			int flags = 0;
+			ACReader acr32 = null;
 			
-			// Without a reader, nothing is sent to the card. CKR_DEVICE_REMOVED is posted with flags 0, and the
-			// handler's default branch shows it as an error.
-			ACReader acr32 = ACReader.GetACReader(ctx);
-			if(acr32 != null)
+			try
 			{
-				// Filled by the PKCS#11 call; its flags become arg2 of the result message.
-				CMPKCS11.TokenInfo threadTinfo = new CMPKCS11.TokenInfo();
-				
-				switch(threadMode)
+				// Without a reader, nothing is sent to the card. CKR_DEVICE_REMOVED is posted with
+				// flags 0, and the handler's default branch shows it as an error.
+				acr32 = ACReader.GetACReader(ctx);
+				if(acr32 != null)
 				{
-					case 1: // change PIN
-							// Modes 1 and 3 make the same call and differ only in the fourth
-							// argument: CKU_USER here, CKU_SO for the PUK change.
-							error = CMPKCS11.PKCS11ChangePin(threadSecure, threadReaderName, threadSN, CMPKCS11.Const.CKU_USER, threadOldPin, threadNewPin, threadTinfo);
-							break;
-							
-					case 2: // reset PIN
-							// In reset mode the first entry is the PUK and the second is the new
-							// user PIN.
-							error = CMPKCS11.PKCS11InitPin(threadSecure, threadReaderName, threadSN, threadOldPin, threadNewPin, threadTinfo);
-							break;
-							
-					case 3: // change PUK
-							error = CMPKCS11.PKCS11ChangePin(threadSecure, threadReaderName, threadSN, CMPKCS11.Const.CKU_SO, threadOldPin, threadNewPin, threadTinfo);
-							break;
+					// Filled by the PKCS#11 call; its flags become arg2 of the result message.
+					CMPKCS11.TokenInfo threadTinfo = new CMPKCS11.TokenInfo();
+					
+					switch(threadMode)
+					{
+						case 1: // change PIN
+								// Modes 1 and 3 make the same call and differ only in the fourth
+								// argument: CKU_USER here, CKU_SO for the PUK change.
+								error = CMPKCS11.PKCS11ChangePin(threadSecure, threadReaderName, threadSN, CMPKCS11.Const.CKU_USER, threadOldPin, threadNewPin, threadTinfo);
+								break;
+								
+						case 2: // reset PIN
+								// In reset mode the first entry is the PUK and the second is the new
+								// user PIN.
+								error = CMPKCS11.PKCS11InitPin(threadSecure, threadReaderName, threadSN, threadOldPin, threadNewPin, threadTinfo);
+								break;
+								
+						case 3: // change PUK
+								error = CMPKCS11.PKCS11ChangePin(threadSecure, threadReaderName, threadSN, CMPKCS11.Const.CKU_SO, threadOldPin, threadNewPin, threadTinfo);
+								break;
+					}
+					flags = threadTinfo.flags;
 				}
-				// The reader is closed before the result is posted.
-				acr32.Close();
-				pinChangeHandler.sendMessage(Message.obtain(pinChangeHandler, 1, error, threadTinfo.flags));
+				else error = CMPKCS11.Const.CKR_DEVICE_REMOVED;
 			}
-			else pinChangeHandler.sendMessage(Message.obtain(pinChangeHandler, 1, CMPKCS11.Const.CKR_DEVICE_REMOVED, 0));
-		
+			catch(RuntimeException e)
+			{
+				error = CARD_CALL_EXCEPTION_ERROR;
+				flags = 0;
+			}
+			finally
+			{
+				// The reader is closed before the result is posted. A failure while closing does
+				// not replace the code the card returned, since the operation has already run.
+				if(acr32 != null)
+				{
+					try
+					{
+						acr32.Close();
+					}
+					catch(RuntimeException e)
+					{
+					}
+				}
+			}
+			
+			pinChangeHandler.sendMessage(Message.obtain(pinChangeHandler, 1, error, flags));
 		}
     	
     }
